In `MovieListAdapter`, the rule for where ad rows sit among the clips is written out separately in the row count, the view type lookup and the binding code, as the bare numbers 5, 4 and 2. Nothing ties these numbers together, so changing the spacing in one place would silently break the others. The view type and view holder code also buries simple choices under repeated inflation, nested branches and empty cases. State the spacing once and make the row handling short enough to check at a glance. Row positions, view type values, layouts and the exception for unknown types must stay as they are.

The adapter mixes three kinds of rows: clips, ad rows at positions 5, 10, 15 and so on, and an optional loading footer. The layout rule is a single fact, but the code states it three times. `clipRows()` computes `moviesList.size + (moviesList.size - 2) / 4`, `getItemViewType` tests `position % 5`, and `onBindViewHolder` reads `moviesList[position - position / 5]`. I want these three expressions to come visibly from the same number.

The expression in `clipRows()` is the hardest to trust. The 4 is the number of clips between two ad rows, which is one less than the 5 used elsewhere, and the 2 comes from rounding combined with the longer first group. The comment gives the formula and one example, but it does not connect either number to the modulo test. Someone who changes the spacing to 8 in `getItemViewType` gets no hint that the other two expressions need matching changes, and the compiler cannot help.

The cleanest base I see is a mapping from a clip's index to its row. The first five clips sit in rows 0 to 4, and after that one ad row is added for every four clips. That gives `index + (index - 1) / CLIPS_BETWEEN_ADS`. The row count then needs no formula of its own, because the rows up to the last clip are simply the row of the last clip plus one. The 2 disappears, and the remaining 1 has a clear meaning.

Binding needs the opposite direction, from a row back to a clip index. The existing `position - position / 5` is already right, so I keep the arithmetic, give it the name `clipIndex` and place it directly beneath `rowOfClip`. Having the two side by side matters more than the naming, because a reader can check that one undoes the other. For example, index 5 maps to row 6, and row 6 maps back to 6 - 6 / 5, which is 5.

Ten clips with the footer flag set make a good check. Today `clipRows()` gives 10 + 8 / 4, which is 12, so position 12 is the footer. Under the new form the last index is 9, its row is 9 + 8 / 4, which is 11, and adding one gives 12 again. Position 10 is still an ad row in both versions, and position 11 still binds index 11 - 11 / 5, which is 9, the last clip.

The empty list deserves attention, because the new form passes -1 to `rowOfClip`. Kotlin's integer division truncates toward zero, so -2 / 4 is 0, the row is -1, and the count is 0. The present formula relies on the same truncation, since it also evaluates -2 / 4 for an empty list. A single clip gives 0 + (-1) / 4, which is 0, and therefore one row, as it does now. I note the empty case in the comment so that nobody adds a special branch for it.

I define the spacing as `AD_INTERVAL` and derive `CLIPS_BETWEEN_ADS` from it by subtraction. Two independent literals would only move the present problem to a different spot. The view types go into the same private companion object as constants. `ITEM` is currently declared with `var` while the other three use `val`, although a view type value should never be reassigned. The values 0 to 3 stay, because `ClipListRulesTest` reads the result of `getItemViewType` directly.

`getItemViewType` is really a choice between three cases, but the ad case contains a `when` on null with an `if` inside it, and two of the three inner outcomes are the same `LOADINGNATIVE`. One condition covers it: the ad exists and has at least one image, which gives `NATIVE`, and anything else gives `LOADINGNATIVE`. I move that decision into `adViewType()`, so that the outer `when` reads as footer, ad row, clip.

The order of those outer cases has to survive. With 9 clips, `clipRows()` is 10 under both forms, and position 10 also satisfies the ad row test. The footer test must therefore run first, otherwise the loading row would turn into an ad slot. The existing comment above the return explains exactly this case and remains true, so I leave it in place. The ad row test also keeps its exclusion of position 0, because the first row is always a clip.

In `onCreateViewHolder` the four branches differ only in the layout resource and the view holder class, yet each spends six lines on it. A small local `inflate` function captures `inflater` and `parent`, and each branch then fits on one line that shows the layout next to its holder. I considered a table from view type to layout, but the holder class would still need a second lookup, so the direct `when` is shorter. The unknown type becomes the `else` branch and still throws `IllegalArgumentException` with the same text.

`onBindViewHolder` has two empty branches, for `LOADING` and `LOADINGNATIVE`. A `when` used as a statement on an `Int` does not need to be exhaustive, so they have no effect. I drop both and keep their one piece of information, that these rows have nothing to bind, as a comment at the end of the `when`.

It is tempting to go further and select the binding by the class of the holder instead of calling `getItemViewType` again. That would not be a pure simplification. The type depends on the ad state at the moment of the call, so a holder created for a placeholder may be bound when an ad has become available, or the other way round. Choosing by holder class would change what happens then, and such a change needs its own discussion, so I keep the call as it is.

For callers nothing should be noticeable. The new members are private, `getItemCount` still adds one row when the footer flag is set, and the signatures of the overridden functions are untouched. The names of the four view types also stay, which keeps the rest of the class readable without further changes. The fragment that builds this adapter and feeds it clips should need no adjustment.

A test should pin down the boundaries where the spacing rule takes effect: lists of 0, 1, 5, 6, 9 and 10 clips should give 0, 1, 5, 7, 10 and 12 rows without the footer. It should also check that position 10 reports `LOADING` for 9 clips with the footer flag set, and that an unknown view type still throws. The existing check with 10 clips and positions 0 to 12 already covers both ad rows and the footer, so it is a useful guard for this change.

@@ -22,10 +22,17 @@
 
     var moviesList: MutableList<ClipListDataModel> = ArrayList()
     private var isLoadingAdded = false
-    private var ITEM = 0
-    private val LOADING = 1
-    private val NATIVE = 2
-    private val LOADINGNATIVE = 3
+
+    private companion object {
+        const val ITEM = 0
+        const val LOADING = 1
+        const val NATIVE = 2
+        const val LOADINGNATIVE = 3
+
+        // Every row whose position is a multiple of AD_INTERVAL, except row 0, is an ad row.
+        const val AD_INTERVAL = 5
+        const val CLIPS_BETWEEN_ADS = AD_INTERVAL - 1
+    }
 
     /**
      * Replaces the reference without notifying the view. Later add and remove calls change the
@@ -37,77 +44,55 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            ITEM -> {
-                val viewItem = inflater.inflate(R.layout.movie_list_item, parent, false)
-                return MovieVH(
-                    viewItem
-                )
-            }
-            LOADING -> {
-                val viewLoading = inflater.inflate(R.layout.load_more_progress, parent, false)
-                return LoadingVH(
-                    viewLoading
-                )
-            }
-            NATIVE -> {
-                val viewNative = inflater.inflate(R.layout.native_ad_thumbnails, parent, false)
-                return NativeVH(
-                    viewNative
-                )
-            }
-            LOADINGNATIVE -> {
-                val LoadViewNative = inflater.inflate(R.layout.load_native_loading, parent, false)
-                return LoadingVH(
-                    LoadViewNative
-                )
-            }
+        fun inflate(layout: Int) = inflater.inflate(layout, parent, false)
+
+        return when (viewType) {
+            ITEM -> MovieVH(inflate(R.layout.movie_list_item))
+            LOADING -> LoadingVH(inflate(R.layout.load_more_progress))
+            NATIVE -> NativeVH(inflate(R.layout.native_ad_thumbnails))
+            LOADINGNATIVE -> LoadingVH(inflate(R.layout.load_native_loading))
+            // Reached only for a viewType outside the four constants above.
+            else -> throw IllegalArgumentException("Wrong view type")
         }
-        // Reached only for a viewType outside the four constants above.
-        throw IllegalArgumentException("Wrong view type")
     }
 
     override fun getItemCount() = clipRows() + if (isLoadingAdded) 1 else 0
 
-    // The rows up to the last clip: n clips take n + (n - 2) / 4 rows, e.g. 6 clips take 7.
-    private fun clipRows() = moviesList.size + (moviesList.size - 2) / 4
+    // The rows up to the last clip, e.g. 6 clips take 7. For an empty list rowOfClip(-1) is -1,
+    // which gives 0 rows.
+    private fun clipRows() = rowOfClip(moviesList.lastIndex) + 1
+
+    // The first ad row follows AD_INTERVAL clips, each later one follows CLIPS_BETWEEN_ADS more.
+    private fun rowOfClip(index: Int) = index + (index - 1) / CLIPS_BETWEEN_ADS
+
+    // The inverse of rowOfClip: each ad row before this position shifts the clips by one.
+    private fun clipIndex(position: Int) = position - position / AD_INTERVAL
+
+    private fun isAdRow(position: Int) = position % AD_INTERVAL == 0 && position != 0
+
+    // An ad row shows a placeholder until an ad with images is available. The type depends on
+    // the ad state at the moment of the call, so one position can report different types over time.
+    private fun adViewType(): Int {
+        val nativeAd = ControllerAdService.GetaUnifiedNativeAd()
+        return if (nativeAd != null && nativeAd.images.size >= 1) NATIVE else LOADINGNATIVE
+    }
 
     override fun getItemViewType(position: Int): Int {
 
         // The footer check comes first. With 9 clips and the footer flag set, position 10 is
         // LOADING, not an ad slot.
-        return if (position == clipRows() && isLoadingAdded) {
-            LOADING
-        } else if ((position % 5) == 0 && position != 0) {
-            // Every fifth row is an ad slot; it shows a placeholder until an ad with images is available
-            val nativeAd = ControllerAdService.GetaUnifiedNativeAd()
-            // The type depends on the ad state at the moment of the call, so one position can
-            // report different types over time.
-            when (nativeAd) {
-                null -> {
-                    LOADINGNATIVE
-                }
-                else -> {
-                    if (nativeAd.images.size >= 1) {
-                        NATIVE
-                    } else {
-                        LOADINGNATIVE
-                    }
-                }
-            }
-        } else {
-            ITEM
+        return when {
+            position == clipRows() && isLoadingAdded -> LOADING
+            isAdRow(position) -> adViewType()
+            else -> ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM -> {
-                // Each ad row before this position shifts the clips by one.
-                val item = moviesList[position - position / 5]
+                val item = moviesList[clipIndex(position)]
                 (holder as MovieVH).setMovie(item)
-            }
-            LOADING -> {
             }
             NATIVE -> {
                 // The ad is fetched again at bind time, not kept from getItemViewType.
@@ -117,8 +102,7 @@
                 (holder as NativeVH).SetnativeView(nativeAd, view,context)
 
             }
-            LOADINGNATIVE -> {
-            }
+            // LOADING and LOADINGNATIVE rows have nothing to bind.
         }
     }
 
